The game's full-screen mode depends only on the old system UI flags. These have been deprecated since Android 11, where the window's insets controller is the supported way to hide the status and navigation bars. On older devices there is another gap. Once a dialog, the keyboard or another window clears those flags, the bars stay visible until something calls the window adjustment again. The game should stay immersive on every supported Android version. Bars should only come back briefly when the user swipes them in, and they should hide again afterwards. Display cutout handling must not change.

Today `adjustWindow` does two things to the window it is given. It sets one fixed combination of `View.SYSTEM_UI_FLAG_*` values on the decor view: layout stable, layout behind the navigation and status bars, both bars hidden, and immersive sticky. On Android P and later it also sets `layoutInDisplayCutoutMode` to short edges. The flag call is the same on every API level. It is also a one-shot: nothing watches the decor view afterwards. `WebGameActivity` and `WindowRefreshTask` both call it. The second name suggests it is probably re-run from time to time to repair the window, which fits a method that cannot keep itself in force.

That leaves two weaknesses. On Android 11 (API R) and later, the platform's supported way to hide bars is `Window.getInsetsController()`, together with `setDecorFitsSystemWindows(false)` for drawing behind them. The flags still work there only as a compatibility path and are deprecated. On older versions, immersive sticky survives the user swiping the bars in, because the system hides them again by itself. It does not survive something else clearing the flags. When a dialog takes focus or the soft keyboard opens, the visibility drops the fullscreen bit, and the bars stay until the next call.

I will split the method by version. On R and later it asks the window for its `WindowInsetsController`. It calls `setDecorFitsSystemWindows(false)`, which covers what the three `LAYOUT_*` flags did. It then hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the controller's version of immersive sticky. `Window.getInsetsController()` is allowed to return null, for example on a window without a decor. So the helper returns false in that case, and `adjustWindow` falls back to the flag path rather than leaving the window as it was. The helper carries `@TargetApi(Build.VERSION_CODES.R)`. The version check in `adjustWindow` short-circuits before it, so it never runs on older devices.

Below R, the flag path sets the same combination as before. To avoid spelling that combination out twice, it moves into a private constant that the listener below can reuse. That path also installs an `OnSystemUiVisibilityChangeListener` on the decor view. The listener sets the flags again whenever the reported visibility lacks `View.SYSTEM_UI_FLAG_FULLSCREEN`. I key on the fullscreen bit because that is the one a dialog or the keyboard clears. A transient swipe under immersive sticky leaves the flags set, so the listener does nothing there and does not fight the user's gesture.

I considered re-applying on window focus changes instead. That would need a hook into the activity, and this utility only receives a `Window`. The decor view listener lives on the window itself, so callers stay as they are. I also considered keeping the flags on every version. That leaves the game on a deprecated path on newer devices, and their behaviour there is only guaranteed through compatibility shims.

Some edge cases. `adjustWindow` is probably called repeatedly through `WindowRefreshTask`. Calling `setOnSystemUiVisibilityChangeListener` again just replaces the listener with an equivalent one, so nothing piles up. The listener cannot loop. Setting the flags reports a visibility that includes the fullscreen bit, and the condition then fails. The listener does replace any visibility listener a host app had put on the same decor view. The old code did not touch listeners, but this SDK already owns the system UI state of that window, so I accept it. The null-window guard stays first, and the cutout block for P and later is unchanged in value and position, so games keep drawing into the short-edge cutout.

Two examples. On an Android 12 device, the present lines set the deprecated flags and rely on the compatibility layer. The new lines get the controller, hide both bar types, and set swipe-transient behaviour, and the flags are not touched. On an Android 9 device that opens a dialog over the game, the present lines leave the bars visible once the visibility loses the fullscreen bit. The new listener sees that visibility and sets the full flag combination again right away. If the same device reports a visibility that still has the fullscreen bit, the listener does nothing.

The change needs imports for `WindowInsets`, `WindowInsetsController` and `android.annotation.TargetApi`. It also needs the method's comment to describe the two paths. Public signatures stay the same: `adjustWindow(Window)` still accepts null and returns nothing, and the ad reporting, `dp2px` and `getTitleText` code is untouched. The project probably compiles against API 30 or later already. If it does not, the R-only calls will not resolve, so that still has to be checked.

A test, likely under Robolectric like the existing subscribe tests, should pin down three things. On SDK R or later the insets controller hides the status and navigation bars with the swipe-transient behaviour. On an older SDK the decor view ends up with the immersive flags. Also on the older SDK, a system UI visibility change without the fullscreen bit is answered by setting the flags again. A further case should check that a null window is still ignored.

@@ -1,10 +1,13 @@
 package com.lorlenix.wygamesdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.lorlenix.wygamesdk.result.WyObserver;
@@ -17,6 +20,17 @@
  * Ad-event reports to the SDK server, and the small screen helpers the SDK's views share.
  */
 public final class AdUtil {
+
+    /**
+     * The system UI flags that keep the game immersive before Android 11, where the window has no
+     * insets controller.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private AdUtil() {
     }
@@ -49,23 +63,53 @@
 
     /**
      * Full screen for the game: system bars hidden until swiped in, content drawn into the display
-     * cutout.
+     * cutout. On Android 11 and later through the window's insets controller; before that through
+     * the system UI flags, which are put back whenever a dialog, the keyboard or another window
+     * clears them.
      */
     public static void adjustWindow(Window window) {
         if (window == null) {
             return;
         }
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !hideBars(window)) {
+            hideBarsLegacy(window.getDecorView());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Android 11 and later: content under the bars, bars hidden until swiped in. Returns false when
+     * the window has no insets controller, so the flags are used instead.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean hideBars(Window window) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        window.setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
+    }
+
+    /**
+     * Sets the immersive flags and sets them again whenever something clears the fullscreen flag.
+     */
+    private static void hideBarsLegacy(final View decorView) {
+        decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+                }
+            }
+        });
     }
 
     public static int dp2px(int dp) {
